The login replies in the session's handlePacket are hard to follow and easy to break. A refused login can arrive two ways: as its own reply, or as a login answer whose first byte is not 1. Each way repeats the same steps back to the login screen with the server's reason. The success path is inlined in the same switch, behind a break from inside an if. Both kinds of login reply should be handled in one place, with a single shared way back to the login screen. Wire reading order and on-screen behaviour must stay exactly as they are.

Today handlePacket is a single switch over the channel 0 reply types, inside one try that catches Exception and prints the stack trace. Most branches are two or three lines: show or hide a message, or hand the stream to a screen. The two login branches are the exception and make up most of the switch body. Case 2 tells ConnectionRetry the answer came, reads and throws away one byte, shows the login screen and shows a UTF reason over it. Case 1 does the same first step, then reads a byte. If that byte is not 1, it repeats the last two steps of case 2 and leaves with a break from inside the if. Otherwise it reads id, name, money, gold and score into the player, hides the message and opens the lobby.

The weakness is structural rather than a wrong result. The "back to login with the reason" sequence is written twice. The order inside it matters: the login screen is shown before readUTF is called, so a truncated reason still leaves the player on the login screen. Anyone who changes one copy has to remember the other. The success path also lives in the middle of the switch, so the layout of a successful login answer is only described by a comment floating above the player assignments.

I want each login reply to have its own handler. Case 1 and case 2 in the switch shrink to a call and a break, and the refusal steps exist once. The other branches (0, 3, 4, 5) are already short and read well inline. Pulling them out would only spread the switch across the file without removing any duplication, so I leave them as they are. That keeps the rewrite focused on the part that is actually tangled.

The obvious alternative from inside the switch is a fall-through: let case 2 drop into the failure half of case 1. That does not work cleanly. Case 2 skips its byte unconditionally, while case 1 branches on it, and a fall-through would blur the two. Another option is a boolean flag around a shared tail, which is harder to read than what exists now. Separate private methods plus one small helper for the return to the login screen say what happens in each case and keep the shared steps in one spot.

The helpers stay private. Callers of Records only use get, current, pending, handlePacket, leaveFarm and enterFarm. Network hands every channel 0 packet to handlePacket, PacketHandler calls leaveFarm and enterFarm, and the join code and tests read and write pending. None of that changes, and pending is not touched by the login path today nor after this change.

For exceptions, the new methods declare throws Exception rather than IOException. The reads are DataInputStream calls and surely only throw IOException. The broad declaration matches the existing catch in handlePacket, which still catches every failure from these handlers exactly as before, prints it and drops the reply. This way the helpers do not depend on what the setters or screen calls might declare, and no new import is needed.

Order of side effects is the thing to preserve exactly, because the reader is a single stream and the screens react immediately. In the refused handler: answered(false), then the skipped byte, then the shared return. In the login answer handler: answered(false), then the byte test. On failure it takes the shared return and returns. On success it reads the int id, then name, money, gold and score, then hides the message and shows the lobby. The shared return shows the login screen first and only then reads the UTF reason, as both copies do today.

Take a type 2 reply carrying the byte 3 and the reason "Banned". Today it marks the retry answered, consumes the 3, shows the login screen and displays "Banned". After the rewrite it goes to the refused handler and then the shared return, with the same four effects in the same order. For a type 1 reply with first byte 0 and reason "Wrong password", today the byte test fails, the login screen appears and "Wrong password" is shown. After the rewrite the login answer handler does exactly that through the same helper.

Now a type 1 reply with byte 1, then id 7, name "ann", money 100, gold 5 and score 20. Both today and after the rewrite, the player ends with playerId 7, name "ann", money 100, gold 5 and score 20. The message is hidden and the lobby is shown. A truncated success reply, say one that ends after the name, throws on the money read in both versions. The id and name are already set, the lobby is not shown, and the exception is printed by handlePacket's catch.

The file's header comment says each reply switches or updates a screen. I extend it to say that both refusal routes end in the same return to the login screen, since that is now a property the code guarantees rather than a coincidence of two copies. The comments above case 1 and case 2 in the switch move onto the handlers as method documentation. This includes the field order of a successful answer, which is the one piece of wire layout a reader needs.

A test should pin down that a type 2 reply and a type 1 reply with a non-1 first byte leave the same screen and message for the same reason text. It should also check that a successful type 1 reply fills the player fields in the stated order and opens the lobby. Finally, a type 2 reply cut off after its skipped byte should still leave the login screen shown without the exception escaping handlePacket.

@@ -1,6 +1,7 @@
 /*
  * Handles the channel 0 replies that Network passes on: server messages, the hello answer, login
- * failure or success, and the room and table lists. Each reply switches or updates a screen.
+ * failure or success, and the room and table lists. Each reply switches or updates a screen; both
+ * ways a login can be refused end in the same return to the login screen with the server's reason.
  * pending holds the table a join asked for, so that a password can be asked for and the join sent
  * again.
  */
@@ -45,31 +46,13 @@
                     GameScreen.hideMessage();
                     LoginScreen.get().show();
                     break;
-                // One byte is skipped, then the UTF reason is shown over the login screen.
+                // A refused login.
                 case 2:
-                    ConnectionRetry.current().answered(false);
-                    in.readByte();
-                    LoginScreen.get().show();
-                    GameScreen.showMessage(in.readUTF());
+                    loginRefused(in);
                     break;
+                // The login answer: success or a refusal.
                 case 1:
-                    ConnectionRetry.current().answered(false);
-                    // A first byte of 1 means success; any other value is followed by a UTF
-                    // reason.
-                    if (in.readByte() != 1) {
-                        LoginScreen.get().show();
-                        GameScreen.showMessage(in.readUTF());
-                        break;
-                    }
-                    // Fields in order: int id, UTF name, int money, int gold, int score.
-                    Player player = GameMidlet.getPlayer();
-                    player.playerId = in.readInt();
-                    player.setName(in.readUTF());
-                    player.setMoney(in.readInt());
-                    player.setGold(in.readInt());
-                    player.setScore(in.readInt());
-                    GameScreen.hideMessage();
-                    GameScreen.getLobby().show();
+                    loginAnswer(in);
                     break;
                 case 3:
                     LobbyScreen.get().setRooms(in);
@@ -88,6 +71,42 @@
         }
     }
 
+    /** Packet 2: one byte is skipped, then the UTF reason is shown over the login screen. */
+    private void loginRefused(DataInputStream in) throws Exception {
+        ConnectionRetry.current().answered(false);
+        in.readByte();
+        backToLogin(in);
+    }
+
+    /**
+     * Packet 1: a first byte of 1 means success; any other value is followed by a UTF reason.
+     * On success the fields in order are: int id, UTF name, int money, int gold, int score.
+     */
+    private void loginAnswer(DataInputStream in) throws Exception {
+        ConnectionRetry.current().answered(false);
+        if (in.readByte() != 1) {
+            backToLogin(in);
+            return;
+        }
+        Player player = GameMidlet.getPlayer();
+        player.playerId = in.readInt();
+        player.setName(in.readUTF());
+        player.setMoney(in.readInt());
+        player.setGold(in.readInt());
+        player.setScore(in.readInt());
+        GameScreen.hideMessage();
+        GameScreen.getLobby().show();
+    }
+
+    /**
+     * Shows the login screen, then reads the UTF reason and shows it over that screen; a reason
+     * cut short still leaves the login screen shown.
+     */
+    private void backToLogin(DataInputStream in) throws Exception {
+        LoginScreen.get().show();
+        GameScreen.showMessage(in.readUTF());
+    }
+
     /** Packet 31: the player left the farm. */
     static void leaveFarm(Packet packet) {
         GameState.leave();
